The router gives callers no way to put their own Intent flags on a navigation. A request can carry extras, but the Intent it builds only ever gets the new-task flag, and only when the start comes from a non-activity context. So a screen cannot, for example, go back to an activity already on the back stack instead of stacking a second copy, or clear the task after logout. Callers should be able to give flags in the same chain as the extras, and every navigation call should honour them. Everything that works today must behave exactly as it does now.

Today a Postcard holds two things: the path and one Bundle that the with... methods fill. intent() resolves the path through findActivity, picks a context, builds the Intent and puts the Bundle under EXTRA_DATA. That is all the Intent gets from the request. The only flag that ever appears is FLAG_ACTIVITY_NEW_TASK, which navigation(Context) adds when the starting context is not an Activity. A caller who wants different launch behaviour has nowhere to say so: the Intent is private to the Postcard and is never handed back.

The gap matters because this class is the only way the app opens screens by path. Returning to the home screen with clear-top and single-top, or starting the login screen on a cleared task, are ordinary needs for such an app. Without this, a caller would have to bypass the router and look up the class itself, which defeats the one table.

I give the Postcard an int field for flags and two chainable methods beside the with... extras. withFlags sets the flags and replaces any given before. addFlags ORs new bits into the ones already there. The addFlags name matches the Intent method, so callers know what to expect. A getFlags getter mirrors getExtras, so a test helper that builds Postcards can read back what a request carries. The field starts at 0, so a request that never calls either method carries no flags.

Where the flags are applied matters. I put them in intent(), right after the Bundle goes in, because both navigation(Context) and navigation(Activity, int) build their Intent there. That way the forResult path honours flags too, and there is a single place to change. Because intent() uses addFlags rather than setFlags, navigation(Context) can still OR in FLAG_ACTIVITY_NEW_TASK afterwards for a non-activity context without wiping the caller's bits. The caller's flags never remove that needed flag. intent.addFlags(0) leaves the Intent as it is, so I need no special case for requests without flags.

Two examples. First, build("/app/SeerHomeActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(this) from an activity. Today that chain cannot be written at all, and the nearest equivalent starts an Intent with flags 0. With the new lines the Intent carries 0x04000000 | 0x20000000, which is 0x24000000. Second, withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation(null) with the Application context: intent() adds 0x00008000, and navigation(Context) then ORs in 0x10000000, giving 0x10008000. That is exactly the pair Android needs for clear-task to take effect.

There are edge cases to spell out. If a caller passes FLAG_ACTIVITY_NEW_TASK to navigation(Activity, int), Android delivers a cancelled result to onActivityResult at once. That is platform behaviour, and stripping the caller's flag would surprise more than it helps, so I note it in the comment next to where the flags are applied and leave the flag alone. Calling withFlags after addFlags drops the added bits, as its doc says, which matches the existing rule that a reused extras key replaces the earlier value. An unknown path or a missing context still makes intent() return null before any flags are touched, so the not-found logging and early return stay as they are.

Nothing else has to change. The existing with... methods, the route table, findActivity and the two navigation signatures are untouched. All current chains still compile and build the same Intent as before, because their flags stay 0. The header comment lists what callers chain, so I extend it to mention the optional flags, and the Postcard doc now says the request carries flags as well as extras.

A test should pin down three things. First, with Robolectric, navigating from an activity with withFlags(CLEAR_TOP | SINGLE_TOP) yields a started Intent whose flags equal that combination exactly. Second, navigating with a null context after init gives flags that include both the caller's bit and FLAG_ACTIVITY_NEW_TASK. Third, withFlags(a).addFlags(b) makes getFlags return a | b, while addFlags(b).withFlags(a) returns a alone. A plain chain with no flags should still start an Intent whose flags are 0 when started from an activity.

@@ -1,6 +1,7 @@
 /*
- * Callers chain getInstance().build(path), any with... extras, and one navigation call; the path
- * is looked up by exact string in a fixed table and its class is loaded by reflection each time.
+ * Callers chain getInstance().build(path), any with... extras, optional Intent flags, and one
+ * navigation call; the path is looked up by exact string in a fixed table and its class is loaded
+ * by reflection each time.
  * init must have run with the Application for a navigation given a null context to open anything.
  * Otherwise intent() finds no context, logs not found and returns. A mistyped table entry, or a
  * class absent from the build, shows up only at run time, as that same not-found log.
@@ -176,7 +177,8 @@
     }
 
     /**
-     * A navigation request: path plus the extras for Bundle "data".
+     * A navigation request: path plus the extras for Bundle "data" and the Intent flags to start
+     * it with.
      */
     public final class Postcard {
 
@@ -185,6 +187,10 @@
          * getExtras returns this same Bundle, so changes made through it travel with the request.
          */
         private final Bundle bundle = new Bundle();
+        /**
+         * Intent flags given with withFlags or addFlags; 0 when none were given.
+         */
+        private int flags;
 
         private Postcard(String path) {
             this.path = path;
@@ -196,6 +202,28 @@
 
         public Bundle getExtras() {
             return bundle;
+        }
+
+        public int getFlags() {
+            return flags;
+        }
+
+        /**
+         * Sets the Intent flags of the request, replacing any given before, for example
+         * Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP to return to a screen
+         * already on the back stack.
+         */
+        public Postcard withFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Adds Intent flags to those already given, keeping the earlier ones.
+         */
+        public Postcard addFlags(int flags) {
+            this.flags |= flags;
+            return this;
         }
 
         public Postcard withString(String key, String value) {
@@ -269,6 +297,10 @@
             // The extras are nested under one key, not flat: a target must first read the Bundle
             // and then look up each key inside it.
             intent.putExtra(EXTRA_DATA, bundle);
+            // The caller's flags go on every Intent. They are added, not set, so navigation(Context)
+            // can still add the new task flag on top; a new task flag given by the caller makes
+            // startActivityForResult report a cancelled result at once.
+            intent.addFlags(flags);
             return intent;
         }
     }
